The goods tabs on the near farm details screen come from the server, but the screen can only draw and open three kinds of goods. When the server sends a category with any other caption, its tab is still offered. Selecting it shows its goods in the layout of whichever kind was active before, and tapping a row can open the wrong detail screen. Categories that the screen cannot present should not appear as tabs, and the tab row should be revealed only if at least one presentable category exists. The three known categories must behave as they do now.

The kind of goods on this screen is held in itemType, which is 0, 1 or 2 and, as its comment says, selects both the row layout branch and the click destination. It is set in onTabSelected by comparing the tab's text with 认养, 餐饮 and 民宿. There is no final else, so any other caption leaves itemType at its previous value. The method still carries on, resets page to 1, clears the adapter and goes on to load goods for that tab. The existing comment even states that rows keep the previous layout type.

The captions are not under this screen's control. getCategory turns every returned BannerBean into a tab, using bean.name as the text and bean.id as the tag, and it never asks whether the name is one of the three that onTabSelected understands. That mismatch is the cause: one place accepts any category, while the other has meaning for only three. A category introduced on the server would therefore reach users as a working tab with misleading contents.

Suppose the server returns 认养, 特产 and 民宿. Today three tabs appear. Selecting 特产 after 认养 leaves itemType at 0, while selecting it after 民宿 leaves it at 2, so the same tab is treated as two different kinds depending on where the user came from. With the new behaviour only 认养 and 民宿 become tabs, and they give 0 and 2 as before. Now suppose the server returns 特产 alone. Today the tab row is made visible and the goods are treated as type 0, because that is the initial value of itemType. Afterwards no tab is created and getCategory does not set the row to VISIBLE.

I considered an else branch in onTabSelected that falls back to a fixed type such as 0. That would remove the dependence on the previous tab, but it would still present the goods as something they are not and send clicks to a screen meant for another kind. A generic fourth row layout would be more generous, but it needs a design, a layout and a click destination that nobody has defined. Leaving the category out is the honest choice until the screen can really present it.

The decision belongs in getCategory, because a tab that cannot work should not be offered in the first place. To keep the filter and the selection from drifting apart, both should rely on one mapping from caption to type, which I put in itemTypeOf; it returns null for an unknown caption. If the three strings were repeated in a separate check, someone could later extend one copy and forget the other. In onTabSelected, a null result returns before anything is cleared or requested. That should never happen once the tabs are filtered, but it is better than silently reusing an old type.

The comparison stays exact, so a caption with extra spaces counts as unknown, just as it fails to match today. The order of the remaining tabs follows the server's order. If the unknown category comes first, the first known one is the first tab added, so it becomes the initially selected tab and starts the goods request. An empty response still leaves the tab row's visibility alone. If every category is unknown, the screen ends up in the same state as for an empty response, with no tab selected. What pull-to-refresh should do in that state still has to be checked, but it is already an open question for an empty category list.

Several comments must follow the behaviour: the description of itemType, the remark in Init about when no goods are loaded, and the description of getCategory. NearFarmActivity opens this screen with a bundle, and neither that call nor the expected extra changes.

A test should feed a category list with an unknown caption at the start, in the middle and alone, and check which tabs exist, their tags, and whether the row becomes visible. It should also pin down that the three known captions still map to 0, 1 and 2, and that switching between them in any order gives the same type each time.

@@ -85,7 +85,7 @@
 
     var adapter: BaseQuickLRecyclerAdapter<NearFarmGoodsBean>? = null
     /**
-     * 0, 1 or 2, matching the three tab captions checked in onTabSelected; it selects both the row
+     * 0, 1 or 2, matching the three tab captions known to itemTypeOf; it selects both the row
      * layout branch and the click destination.
      */
     var itemType: Int = 0
@@ -322,16 +322,9 @@
         })
         layoutBinding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                // Captions outside the three checked strings leave itemType unchanged, so rows
-                // keep the previous layout type.
-                val text = p0!!.text
-                if (text == "认养") {
-                    itemType = 0
-                } else if (text == "餐饮") {
-                    itemType = 1
-                } else if (text == "民宿") {
-                    itemType = 2
-                }
+                // getCategory adds tabs only for captions that itemTypeOf knows; should another
+                // one get here, nothing is requested rather than reusing the previous type.
+                itemType = itemTypeOf(p0!!.text) ?: return
                 page = 1
                 // The list is emptied before the request so rows from the previous tab disappear
                 // at once; the tab's tag becomes the typeId filter.
@@ -351,7 +344,7 @@
 
         // Both requests run together in no fixed order. Goods are not requested here: adding the
         // first tab to an empty TabLayout selects it, and that selection calls getGoods. If no
-        // categories come back, no goods are loaded.
+        // category that itemTypeOf knows comes back, no goods are loaded.
         getData()
         getCategory()
     }
@@ -400,8 +393,22 @@
     }
 
     /**
-     * Each returned BannerBean becomes one tab, with its name as the text and its id as the tag
-     * read later as typeId.
+     * Maps a tab caption to the itemType that draws its goods and handles their clicks, or to null
+     * when this screen cannot present that kind. A new kind needs its caption here and a branch in
+     * both the row binding and the row click listener.
+     */
+    private fun itemTypeOf(caption: CharSequence?): Int? {
+        return when (caption) {
+            "认养" -> 0
+            "餐饮" -> 1
+            "民宿" -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Each returned BannerBean whose name itemTypeOf knows becomes one tab, with its name as the
+     * text and its id as the tag read later as typeId; the others are left out.
      */
     fun getCategory() {
         val httpParams = HttpParams()
@@ -412,11 +419,14 @@
             }
 
             override fun doSuccess(response: BaseResponse<List<BannerBean>>?) {
-                // The tab row is shown only when at least one category exists.
-                if (response!!.data.size > 0) {
+                // Goods of an unknown category would be drawn as another kind and open the wrong
+                // detail screen, so such a category gets no tab.
+                val categories = response!!.data.filter { itemTypeOf(it.name) != null }
+                // The tab row is shown only when at least one known category exists.
+                if (categories.isNotEmpty()) {
                     layoutBinding!!.tabLayout.visibility = View.VISIBLE
                 }
-                for (bean in response!!.data) {
+                for (bean in categories) {
                     layoutBinding!!.tabLayout.addTab(layoutBinding!!.tabLayout.newTab()
                             .setText(bean.name).setTag(bean.id))
                 }
